The stats area of a player row can show the wrong content. When the main or secondary label comes from PlayerDataModel instead of the player, the row of extra stats below repeats that same stat, although that row is meant to hold only the others. A recycled row that becomes an empty slot also keeps the previous player's extra stats. Each stat on display should appear once, and an empty slot should hold none. The label and value of a stat column should also be decided in one place, so they cannot drift apart. All other stat texts stay as they are.

The extra stats row is built from mapStatsLabel and is meant to leave out whatever the main and secondary columns already show. The test for that compares each key with model.player.mainStatLabel and model.player.auxStatLabel. Those two fields are only the player's own labels, and they are not always the labels on screen. When mainStatLabel is null, resolveMainStatLabel falls back on the main stat key and can return playerDataModel.getMainLabel(). The filter never learns about that label.

Take a player with no labels or values of its own, a main stat key of 79, a main label of "PTS" and a scoreDisplay of "12". Let mapStatsLabel be {"PTS"="12", "G"="2"}, and let the secondary label be "MIN". The main column shows PTS and 12. The filter then compares "PTS" with null twice, so it lets the entry through, and the extra row gets two views, PTS / 12 and G / 2. The same stat is on the row twice. What I want is one extra view, G / 2.

If the player sets mainStatLabel to "PTS" itself, the present code already gives the right result, because the filter sees the label. So the defect is limited to the fallback path. The cause is that the resolved label is written straight into a TextView and then forgotten, while the filter goes back to the raw fields.

The smallest repair would be to keep the two resolved labels in local variables and compare against those. That fixes the duplicate, but it leaves the four resolve methods as they are, and they are the more awkward part of this code. resolveMainStatLabel and resolveMainStatValue each walk the same keys 84, 78, 79, 80 and 81 with the same conditions, and the secondary pair does something similar. A comment has to promise that the two main methods match key for key. Anyone who adds a key to one and forgets the other gets a label above a "-" or a value under the wrong heading.

I therefore resolve a column as a unit. A small private StatText class holds a label and a value, both defaulting to "-". resolveMainStat and resolveAuxStat each return one StatText from a single when over the stat key. Each key then states its label and value side by side, and bind has the resolved labels in hand for the filter. The numeric keys stay as plain numbers, since giving them names is a separate decision and their meaning is only partly clear from these branches.

The player's own data must keep its priority, and it has it for each half separately today. A player with mainStatLabel "G" and a null mainStatValue gets "G" from the player and the value from the key. One could argue that a mixed pair is wrong, but nothing here says that it is a mistake, and changing it would alter texts that nobody asked to alter. So each half uses the player's field when it is set and takes the key's half otherwise.

There is one subtle difference in evaluation. Today no key is consulted for a half that the player supplies. To stay close to that, both methods return at once when the player has both label and value. When only one is set, the key's pair is built whole and one half is discarded. That means a few extra property reads, and at most a call to getPlayerValue or manager.get, whose result is then unused.

The conditional keys need care. For key 84 as the main stat, both halves are "-" while the player is waiting. This can still be displayed, because in strict mode with showWaitingState false the stats group is visible even for a waiting player. For key 78, an opponent with a non-empty acronym gives that acronym as both label and value, and a missing opponent or an empty acronym gives "-" twice. Key 81 depends on the model being a ScPlayerModel. Unknown keys give "-" for both halves, as before.

The secondary column is not symmetric in the same way. For keys 82 and 84 the label is always shown, and only the value drops to "-". With key 82, a secondary label of "MIN" and minutesPlayedInRound of -1, the present methods give "MIN" and "-", and with 45 they give "MIN" and "45". The new method gives the same two results, because both keys share one helper for the minutes. Key 84 adds the check on the waiting flag in front of it.

The filter has to treat the waiting state separately. While the waiting icon is up, the main and secondary columns are hidden and their texts are not updated, so a label from PlayerDataModel is not on display then. Dropping its entry from the extra row could remove the only place where that stat appears. The list of labels to leave out therefore starts with the player's own two labels, which is exactly what is compared today, and the resolved labels join it only in the branch that fills the columns.

Starting from the player's own labels also keeps the handling of a null map key. Today such a key is skipped when either of the player's labels is null, and that remains true. One corner does change: an entry whose key is literally "-" is now left out when a column shows the placeholder label. This follows from the rule that a label already on display is not repeated, and such a key would hardly be a useful stat name.

The second problem is in bindEmptySlot. It hides statsGroup but never touches the children of statsScrollView, and bind returns right after calling it, before the code that empties the scroll view. A holder that last showed a player with G / 2 therefore still holds that view when it is rebound to an empty slot. Whether it can be seen depends on whether the layout makes statsScrollView part of statsGroup, which still has to be checked. Emptying the scroll view there is right in either case, and the next real player builds a fresh row group anyway.

For callers nothing changes in shape. PlayerAdapter calls bind with a player model and a PlayerDataModel, and PlayerListAdapter extends this holder, so the signature of bind and the constructor have to stay as they are. The old resolve methods are private, so no subclass can depend on them. The introductory comment that speaks of four resolve methods has to describe the two new ones.

Tests should go through bind, since the resolve methods are private. The main case is the one above: key 79, label "PTS" and the two-entry map must give exactly one extra view, and the same map with the player waiting and the stats hidden must still give two. Further cases are a player whose own label is "G", a player with only a label or only a value set, and keys 82 and 84 with minutes of -1, 0 and 45. A last one binds a player with extra stats and then an empty slot on the same holder, and expects statsScrollView to have no children.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView row for a player slot: an action icon, then either an empty-slot
  * placeholder or the player's jersey, position, name, status, main and secondary stats and a row
  * of extra stats. bind is the entry point. It hands empty positions to bindEmptySlot and returns
- * early. Otherwise it fills the stat text through four resolve methods. Each of these prefers a
- * label or value already set on the player and only then falls back on a stat key read from
- * PlayerDataModel. Row clicks and action-icon clicks go to two separate listeners. Views are
+ * early. Otherwise it fills the main and secondary stats through two resolve methods, each of which
+ * returns a label together with its value. Both halves prefer what is already set on the player and
+ * only then fall back on a stat key read from PlayerDataModel. The extra stats leave out every
+ * label already shown. Row clicks and action-icon clicks go to two separate listeners. Views are
  * recycled, so bind sets visibility in both branches and does not rely on a view's previous state.
  */
 package unnamed
@@ -128,6 +129,9 @@
                 !hideDetails,
                 false)
 
+        // Labels the extra stats must not repeat. The resolved labels join the player's own ones only
+        // when the stats group is actually shown.
+        val shownLabels = mutableListOf<Any?>(model.player.mainStatLabel, model.player.auxStatLabel)
         // While waiting, the stats group is hidden and its text views are not updated at all.
         if (shouldShowWaiting(model)) {
             itemBinding.statsGroup.visibility = View.GONE
@@ -135,10 +139,14 @@
         } else {
             itemBinding.statsGroup.visibility = View.VISIBLE
             itemBinding.waitingForMatchImageView.visibility = View.GONE
-            itemBinding.mainStatValueTextView.text = resolveMainStatValue(model, playerDataModel)
-            itemBinding.mainStatLabelTextView.text = resolveMainStatLabel(model, playerDataModel)
-            itemBinding.secondaryStatValueTextView.text = resolveAuxStatValue(model, playerDataModel)
-            itemBinding.secondaryStatLabelTextView.text = resolveAuxStatLabel(model, playerDataModel)
+            val mainStat = resolveMainStat(model, playerDataModel)
+            val auxStat = resolveAuxStat(model, playerDataModel)
+            itemBinding.mainStatValueTextView.text = mainStat.value
+            itemBinding.mainStatLabelTextView.text = mainStat.label
+            itemBinding.secondaryStatValueTextView.text = auxStat.value
+            itemBinding.secondaryStatLabelTextView.text = auxStat.label
+            shownLabels.add(mainStat.label)
+            shownLabels.add(auxStat.label)
         }
 
         // Extra stats other than the main and secondary ones, in a single horizontal row
@@ -147,13 +155,14 @@
         itemBinding.statsScrollView.removeAllViews()
         itemBinding.statsScrollView.addView(rowGroup)
         rowGroup.removeAllViews()
-        // Entries whose key equals the main or aux label are skipped because those already appear
-        // above. For example, {"G"="2", "A"="1"} with main label "G" adds one view showing A / 1.
+        // Entries whose key is in shownLabels are skipped because those already appear above, whether
+        // the label came from the player or from PlayerDataModel. For example, {"G"="2", "A"="1"}
+        // with main label "G" adds one view showing A / 1.
         if (model?.player?.mapStatsLabel != null) {
             for (entry in (model.player.mapStatsLabel as Map<*, *>).entries) {
                 val key = entry.key
                 val value = entry.value
-                if (key != model.player.mainStatLabel && key != model.player.auxStatLabel) {
+                if (key !in shownLabels) {
                     val stats = createStatView(itemBinding.root.context, key.toString(), value.toString())
                     rowGroup.addView(stats)
                 }
@@ -168,6 +177,9 @@
      * @param model the data model
      */
     private fun bindEmptySlot(model: PlayerModel) {
+        // bind returns before it rebuilds the extra stats, so those of a recycled row are dropped
+        // here.
+        itemBinding.statsScrollView.removeAllViews()
         itemBinding.playerEmptyGroup.visibility = View.VISIBLE
         itemBinding.playerNameTextView.visibility = View.GONE
         itemBinding.positionTextView.visibility = View.GONE
@@ -202,99 +214,59 @@
         }
     }
 
-    // A label set on the player wins. Otherwise the main stat key chooses the result, and any key
-    // or condition not matched falls through to "-". Key 84 gives the main label only when the
-    // player is not waiting, and key 81 applies only to ScPlayerModel.
-    private fun resolveMainStatLabel(model: PlayerModel, playerDataModel: PlayerDataModel): String? {
-        var mainValue: String? = "-"
-
-        if (model.player.mainStatLabel != null) {
-            mainValue = model.player.mainStatLabel
-        } else {
-            when (playerDataModel.getMainStatKey()) {
-                84 -> if (!model.player.isWaitingForMatch) {
-                    return playerDataModel.getMainLabel()
-                }
-                // The acronym is returned only when it is non-null and not empty. For example, an
-                // empty acronym falls through to "-".
-                78 -> if (model.player.currentOpponentModel != null && model.player.currentOpponentModel.acronym != null && model.player.currentOpponentModel.acronym.length > 0) {
-                    return model.player.currentOpponentModel.acronym
-                }
-                79 -> mainValue = playerDataModel.getMainLabel()
-                80 -> mainValue = playerDataModel.getMainLabel()
-                81 -> if (model is ScPlayerModel) {
-                    return manager.get("stats_value_label")
-                }
-            }
-        }
-
-        return mainValue
-    }
-
-    // Mirrors resolveMainStatLabel key for key, so a label and its value come from the same case.
-    // For example, key 80 yields getMainLabel() with pointsDisplayTotal.
-    private fun resolveMainStatValue(model: PlayerModel, playerDataModel: PlayerDataModel): String? {
-        var mainValue: String? = "-"
-
-        if (model.player.mainStatValue != null) {
-            mainValue = model.player.mainStatValue
-        } else {
-            when (playerDataModel.getMainStatKey()) {
-                84 -> if (!model.player.isWaitingForMatch) {
-                    return model.player.scoreDisplay
-                }
-                78 -> if (model.player.currentOpponentModel != null && model.player.currentOpponentModel.acronym != null && model.player.currentOpponentModel.acronym.length > 0) {
-                    return model.player.currentOpponentModel.acronym
-                }
-                79 -> mainValue = model.player.scoreDisplay
-                80 -> mainValue = model.player.pointsDisplayTotal
-                81 -> if (model is ScPlayerModel) {
-                    // The Double is turned to text as is, so 12.5 shows as "12.5".
-                    val player = getPlayerValue(model)
-                    return player.toString()
-                }
-            }
-        }
-
-        return mainValue
-    }
-
-    // Keys 79, 80, 82, 83 and 84 share the aux label from PlayerDataModel. Every other key gives
-    // "-".
-    private fun resolveAuxStatLabel(model: PlayerModel, playerDataModel: PlayerDataModel): String? {
-        if (model.player.auxStatLabel != null) {
-            return model.player.auxStatLabel
-        }
-
-        when (playerDataModel.getAuxStatKey()) {
-            79, 80, 82, 83, 84 -> return playerDataModel.getAuxLabel()
-        }
-
-        return "-"
-    }
-
-    // Key 82 shows minutes only when they are 0 or more, otherwise it falls to "-". Key 84 also
-    // gives "-" while the player is waiting. For example, -1 minutes gives "-" and 45 gives "45".
-    private fun resolveAuxStatValue(model: PlayerModel, playerDataModel: PlayerDataModel): String? {
-        if (model.player.auxStatValue != null) {
-            return model.player.auxStatValue
-        }
-
-        when (playerDataModel.getAuxStatKey()) {
-            79 -> return model.player.scoreDisplay
-            80 -> return model.player.pointsDisplayTotal
-            82 -> if (model.player.minutesPlayedInRound >= 0) {
-                return model.player.minutesPlayedInRound.toString()
-            }
-            83 -> return model.player.minutesPlayed.toString()
-            84 -> {
-                return if (model.player.isWaitingForMatch || model.player.minutesPlayedInRound < 0) {
-                    "-"
-                } else model.player.minutesPlayedInRound.toString()
-            }
-        }
-
-        return "-"
+    // One stat column. A label and its value are resolved together, so a stat key cannot supply one
+    // without the other. A half with nothing to show is "-".
+    private class StatText(val label: String? = "-", val value: String? = "-")
+
+    // A label or value set on the player wins, each on its own. The main stat key supplies the rest,
+    // and any key or condition not matched gives "-" for both. Key 84 applies only when the player
+    // is not waiting, and key 81 only to ScPlayerModel.
+    private fun resolveMainStat(model: PlayerModel, playerDataModel: PlayerDataModel): StatText {
+        if (model.player.mainStatLabel != null && model.player.mainStatValue != null) {
+            return StatText(model.player.mainStatLabel, model.player.mainStatValue)
+        }
+
+        val keyStat = when (playerDataModel.getMainStatKey()) {
+            84 -> if (!model.player.isWaitingForMatch) {
+                StatText(playerDataModel.getMainLabel(), model.player.scoreDisplay)
+            } else StatText()
+            // The acronym serves as both label and value.
+            78 -> {
+                val acronym = model.player.currentOpponentModel?.acronym
+                if (acronym.isNullOrEmpty()) StatText() else StatText(acronym, acronym)
+            }
+            79 -> StatText(playerDataModel.getMainLabel(), model.player.scoreDisplay)
+            80 -> StatText(playerDataModel.getMainLabel(), model.player.pointsDisplayTotal)
+            // The Double is turned to text as is, so 12.5 shows as "12.5".
+            81 -> if (model is ScPlayerModel) {
+                StatText(manager.get("stats_value_label"), getPlayerValue(model).toString())
+            } else StatText()
+            else -> StatText()
+        }
+        return StatText(model.player.mainStatLabel ?: keyStat.label, model.player.mainStatValue ?: keyStat.value)
+    }
+
+    // Minutes are shown only when they are 0 or more. For example, -1 gives "-" and 45 gives "45".
+    private fun minutesInRoundText(model: PlayerModel): String {
+        return if (model.player.minutesPlayedInRound >= 0) model.player.minutesPlayedInRound.toString() else "-"
+    }
+
+    // Same precedence as resolveMainStat. Every matched key keeps the aux label even when its value
+    // is "-". Key 84 differs from key 82 in giving "-" while the player is waiting.
+    private fun resolveAuxStat(model: PlayerModel, playerDataModel: PlayerDataModel): StatText {
+        if (model.player.auxStatLabel != null && model.player.auxStatValue != null) {
+            return StatText(model.player.auxStatLabel, model.player.auxStatValue)
+        }
+
+        val keyStat = when (playerDataModel.getAuxStatKey()) {
+            79 -> StatText(playerDataModel.getAuxLabel(), model.player.scoreDisplay)
+            80 -> StatText(playerDataModel.getAuxLabel(), model.player.pointsDisplayTotal)
+            82 -> StatText(playerDataModel.getAuxLabel(), minutesInRoundText(model))
+            83 -> StatText(playerDataModel.getAuxLabel(), model.player.minutesPlayed.toString())
+            84 -> StatText(playerDataModel.getAuxLabel(), if (model.player.isWaitingForMatch) "-" else minutesInRoundText(model))
+            else -> StatText()
+        }
+        return StatText(model.player.auxStatLabel ?: keyStat.label, model.player.auxStatValue ?: keyStat.value)
     }
 
     // Returns the player's value when it is set and falls back on transferValue. Being protected,
